When a user taps the button in the winners section of a promotion and the list opens, the list closes again as soon as the row is bound once more, for example after scrolling away and back. The user then has to tap again to see the same winners. A list the user has opened should stay open while the row keeps showing the same winners. Different winners should still start folded, and rows bound unfolded should look as they do today.

The present `bindView` derives the visible state from the `fold` argument alone. With `fold` set, it hides `list_winners`, shows `btn_winners` and installs a click handler that swaps the two. The tap therefore exists only as the visibility of two views, and the next folded bind overwrites it. A `RecyclerView` binds rows whenever it needs to, so the user sees the list close without having done anything to close it.

The holder needs to know two things: which winners it was last bound to, and whether the user has unfolded them. I keep these in `boundWinners` and `unfolded`. On each bind, if the incoming `rewards` differ from `boundWinners`, the holder takes the new value and resets `unfolded`. The list then shows when `fold` is false or `unfolded` is true. Reading the current visibility of the list instead would be shorter, but it cannot tell a list opened by a tap from one that was open because an earlier bind had `fold` false. It would also carry an open list over to unrelated winners when the holder is recycled.

Take winners A, bound with `fold` true, then tapped, then bound with `fold` true again. Under the present lines, the second bind leaves `list_winners` at `GONE` and `btn_winners` at `VISIBLE`. Under the new lines, A equals `boundWinners` and `unfolded` is true, so the list stays `VISIBLE` and the button stays `GONE`. If the holder then receives different winners B with `fold` true, `unfolded` goes back to false and B starts with only the button, as it does today. If A comes back to this holder after B, it starts folded too, because the holder tracks only the winners bound last.

A bind with `fold` false must not count as a tap. Only the click handler sets `unfolded`, so winners bound open and later bound with `fold` true still fold, unless the user had tapped the button for them before. I compare with `!=` rather than by reference, so reloaded winners with the same content keep their list open if `PromotionWinners` defines equality. It is probably a data class, but that still has to be checked; if it is not, the comparison falls back to identity, and a reloaded object starts folded.

The state lives in the holder, so it lasts only as long as the same holder serves the row. `PromotionDetailActivity` obtains holders through `newInstance`, and a newly created one starts with nothing unfolded. Keeping the state in the activity would survive that, but it would need a wider signature for `bindView` and work in the caller. Since the button disappears once the list is open, the user still has no way to fold the list by hand, which matches the present behaviour.

Both views are now set in one helper, `showList`, used by the bind and by the tap, so the button and the list cannot get out of step. The signature of `bindView` is unchanged, and the table is still set up on every bind. A test should pin down the rebind of the same winners after a tap, the switch to different winners, and a bind with `fold` false followed by one with `fold` true without a tap.

@@ -1,6 +1,7 @@
 /*
  * Binds the winners section of a promotion detail row. When the row is folded, only a button
- * shows, and tapping it hides the button and reveals the winners list. The nested table gets a
+ * shows, and tapping it hides the button and reveals the winners list. A list opened this way
+ * stays open while the holder is bound to the same winners. The nested table gets a
  * fresh layout manager and an adapter built from the given winners on every bind.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.promotions.detail
@@ -20,23 +21,22 @@
 
 class PromotionDetailWinnersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The winners bound last, and whether the user has unfolded their list with a tap.
+    private var boundWinners: PromotionWinners? = null
+    private var unfolded = false
+
     fun bindView(rewards: PromotionWinners, fold: Boolean) {
 
-        if (fold) {
-            val list = itemView.findViewById<LinearLayout>(R.id.list_winners)
-            list.visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.btn_winners).visibility = View.VISIBLE
-            // The tap only unfolds the list. Nothing in this holder folds it again, so it stays
-            // open until the next bind with fold set.
-            itemView.findViewById<LinearLayout>(R.id.btn_winners).onClick {
-                itemView.findViewById<LinearLayout>(R.id.btn_winners).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.list_winners).visibility = View.VISIBLE
-            }
-        } else {
-            // Both visibilities are set here too, because a recycled holder may still carry the
-            // state left by an earlier folded bind.
-            itemView.findViewById<LinearLayout>(R.id.btn_winners).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.list_winners).visibility = View.VISIBLE
+        // A tap counts only for the winners it was made on, so different winners start afresh.
+        if (rewards != boundWinners) {
+            boundWinners = rewards
+            unfolded = false
+        }
+
+        showList(!fold || unfolded)
+        itemView.findViewById<LinearLayout>(R.id.btn_winners).onClick {
+            unfolded = true
+            showList(true)
         }
 
         // The table's setup is replaced on each bind, so it always shows the rewards passed in.
@@ -44,6 +44,13 @@
         itemView.findViewById<RecyclerView>(R.id.table).layoutManager = LinearLayoutManager(itemView.context)
         itemView.findViewById<RecyclerView>(R.id.table).adapter = PromotionDetailWinnerTableAdapter(rewards)
 
+    }
+
+    // Both visibilities are set every time, because a recycled holder may still carry the state
+    // left by an earlier bind.
+    private fun showList(show: Boolean) {
+        itemView.findViewById<LinearLayout>(R.id.btn_winners).visibility = if (show) View.GONE else View.VISIBLE
+        itemView.findViewById<LinearLayout>(R.id.list_winners).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
